The metadata table treats a missing value inconsistently. An image with no metadata counts as "-", but an image whose metadata simply lacks the key, or holds an empty value, is compared as it is. So two images that both lack a value can show as "multiple values", and a row where no image has a value can come out null or blank. Any image without a real value should count as "-".

Each row's value comes from getMetaDataValue. It puts every image's value for the key into a HashSet and returns the single element, the multipleValue marker, or null for an empty set. The per-image lookup in getMetadataValue has only one special case. An image whose getMetaData() is null becomes "-". Any other image returns whatever getDisplayValue(keys[index]) gives. That method probably returns null for a key the image does not hold, and it may return an empty string. Both leak straight into the set. So "no value" has up to three spellings: "-", null and "". The set counts them as distinct.

This gives wrong results in plain cases. Take image A, whose metadata lacks the key, so getDisplayValue gives null, and image B, which has no metadata. Today the set is {null, "-"} and the row shows multipleValue, although neither image holds a value. A selection of A alone gives {null}. getMetaDataValue returns null, getValueAt does not cache it, and the renderer then calls equals on a null value. An image whose display value is "" is worse still. "" is the multipleValue marker itself, so a single image with an empty value is drawn as if the selection disagreed. With the fix, A and B give {"-"} and the row shows "-". A alone also gives "-", and so does an image with an empty value.

The fix belongs in getMetadataValue, the one place that turns an image into a comparable value. I normalise there. A missing metadata object, a null display value and an empty display value all become "-". I considered patching getMetaDataValue to drop nulls from the set instead. That would make A plus an image holding "f/2.8" show "f/2.8", claiming a shared value that A does not have. It goes against the existing rule that a missing value differs from a real one. Special-casing null in getValueAt or the renderer would only hide the symptom and leave the "" collision with the marker in place.

Other parts of the file need care. setValueAt already writes "-" when the marker is committed, so "-" as the stored form of "no value" fits. Its equality check against values[row] now also treats a cached "-" and a typed "-" as unchanged, as it should. The javadoc of getMetaDataValue gains a sentence on how missing values count. The comment in getValueAt about null results has to say that null now arises only for an empty image list. That case has no rows anyway, because analyseImagesType leaves propertyCount at 0.

A test should pin down a few cases. An image lacking the key combined with an image without metadata yields "-", not multipleValue. A single image with a null or empty display value yields "-". One image lacking the key next to one holding "f/4" still yields multipleValue.

@@ -139,8 +139,8 @@
       return ImageMetaData.internationalizeKey(imageType, row);
     }
 
-    // Values are computed on first use and cached per row. A null result is not cached and is
-    // recomputed on each call.
+    // Values are computed on first use and cached per row. A null result only comes from an empty
+    // image list; it is not cached and is recomputed on each call.
     if (row < values.length) {
       if (values[row] == null) {
         values[row] = getMetaDataValue(row);
@@ -157,7 +157,8 @@
 
   /**
    * One distinct value is returned as is, several give multipleValue, and no images give null. For
-   * example, "f/2.8", "f/2.8", "f/4" give multipleValue.
+   * example, "f/2.8", "f/2.8", "f/4" give multipleValue. A missing value counts as "-", so an
+   * image without metadata and an image lacking the key together give "-", not multipleValue.
    */
   private Object getMetaDataValue(int index) {
     HashSet set = new HashSet();
@@ -169,8 +170,17 @@
   }
 
   private Object getMetadataValue(ImageInfo iInfo, int index) {
-    // An image without metadata counts as "-", so it differs from images that hold a real value.
-    return iInfo.getMetaData() == null ? "-" : iInfo.getMetaData().getDisplayValue(keys[index]);
+    // An image without metadata, or without a value for this key, counts as "-", so it differs
+    // from images that hold a real value and matches other images that lack one. An empty value
+    // is treated as missing too, since it would otherwise be taken for multipleValue.
+    if (iInfo.getMetaData() == null) {
+      return "-";
+    }
+    Object value = iInfo.getMetaData().getDisplayValue(keys[index]);
+    if (value == null || value.toString().length() == 0) {
+      return "-";
+    }
+    return value;
   }
 
 
